In the pricing review grid, the discount text for a fixed-amount rule shows only the amount, so reviewers cannot compare it with percentage rules or see how heavy it is on each fare. Show the equivalent percentage of the current fare beside the amount.

The discount text comes from one of two branches. A percentage rule gives the percentage followed by a percent sign, while a fixed-amount rule gives only what MoneyHelper.getValor returns for importe. That second text is the same for every fare row, although its weight is not: 15.00 off a fare of 100.00 is mild, and 15.00 off 45.00 is a third of the price. The reviewer has to work this out by hand to set it against a percentage rule.

Both numbers are already at hand in that branch, since the subtraction just above uses tarifaAtual and importe. I extend the existing desconto text instead of adding a field to the VO, because a new field would also need the class and probably the screen to change. The money part still comes from MoneyHelper.getValor, so its format stays as it is, and the percentage follows in parentheses. The percentage branch and the computed fare are left alone.

With importe 15.00, fares of 100.00 and 45.00 both show just the formatted amount today. Afterwards the first has " (15%)" appended and the second " (33.33%)". I round half up to two decimals and strip trailing zeros, so whole percentages read like a plain "10%". Stripping alone can leave 20 in scientific notation, hence toPlainString. An amount larger than the fare shows more than 100%, for example 150% for 15.00 off 10.00, which I want visible in a review.

A current fare of zero cannot be divided by, and a share of a negative one means nothing, so in both cases the text stays the amount alone. A test should pin the two fares above, a 20% case for the notation, and a zero fare. Anything that reads desconto back as a number would be affected by the longer text; it is probably only displayed, but that still has to be checked.

@@ -24,6 +24,7 @@
 import com.lanbemex.ventaboletos.vo.pricing.GP_PricingRevisaoValoresVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -128,7 +129,7 @@
 						desconto = gp_PricingOcupaAntecipa.getPorcentaje() + "%";
 					} else {
 						tarifaPricing = gp_PricingRevisaoValoresVO.getTarifaAtual().subtract(gp_PricingOcupaAntecipa.getImporte());
-						desconto = MoneyHelper.getValor(gp_PricingOcupaAntecipa.getImporte());
+						desconto = formataDescontoImporte(gp_PricingOcupaAntecipa.getImporte(), gp_PricingRevisaoValoresVO.getTarifaAtual());
 					}
 					// Ranges are rendered as "min - max" text from the rule's bounds, so 3 and 10
 					// days give "3 - 10".
@@ -149,6 +150,21 @@
 	}
 
 	/**
+	 * Label of a fixed amount discount: the formatted amount followed by its share of the current
+	 * fare, so 15.00 off 45.00 ends in "(33.33%)". The share is rounded to two decimals. When the
+	 * fare is not positive there is no meaningful share and only the amount is returned.
+	 */
+	private String formataDescontoImporte(BigDecimal importe, BigDecimal tarifaAtual) {
+		String valor = MoneyHelper.getValor(importe);
+		if (tarifaAtual.signum() <= 0) {
+			return valor;
+		}
+		BigDecimal equivalente = importe.multiply(HUNDRED).divide(tarifaAtual, 2, RoundingMode.HALF_UP);
+		// toPlainString keeps 20 from being shown as 2E+1 once the zeros are stripped.
+		return valor + " (" + equivalente.stripTrailingZeros().toPlainString() + "%)";
+	}
+
+	/**
 	 * Adds the tramo ids of every selected run to the ids already found from markets. The HashSet
 	 * drops duplicates, so [5, 7] plus run tramos [7, 9] gives {5, 7, 9}, in no guaranteed order.
 	 * Each GP_PricingCorrida must have a CorridaCtrl, and the DAO result is iterated without a
